Leaving the address editor only asks "discard changes?" when the name, phone, postcode, detail or region changed. A newly typed or cleared ID card number, or new ID card photos from the ID card screen, are thrown away silently on back. Those should count as unsaved changes too.

Today isFormChanged calls collectForm and compares the loaded address with the form. It checks name, phone, zip, detail text and the three region ids. Its own comment admits that the ID card number and photos are skipped. So if a user only changes the ID card number, or returns from IDCardActivity with fresh photos, onBackPressed sees no change and leaves without asking. That loses the most tedious data on this screen. The values are already to hand: collectForm puts the trimmed edit-box number into updateRequest.receiverIdcard, and the two photo fields into idcardFrontSide and idcardBackSide. Comparing them only needs three more terms in the same expression.

The awkward part is null. The loaded bean can hold null for the number or photos, while the edit box always gives a string. onActivityResult may also store a null photo. The existing zip term already handles this inline by treating null as empty. Repeating that ternary on both sides for three more fields would be unreadable. So I want one small private helper that compares two strings with null and empty treated as the same value, and I'll use it for the three new terms. I'll leave the zip term as it is so nothing else in the check moves. The method comment has to change, because "are not compared" becomes false.

Examples. Suppose the loaded address has a non-empty receiverIdcard, the user clears the box with the clear icon, and nothing else changes. Today every term is false, so back leaves at once. With the new terms, the saved number against "" is a change, so the dialog shows. Now suppose the loaded number is null and the box is empty. The helper compares "" with "" and reports no change, so no spurious dialog appears. Photos seeded by fillForm equal the loaded ones, so they only count once IDCardActivity hands back different values.

Nothing else needs to change. saveAddress and the update request are untouched. The positive button of the back dialog still exits through super.onBackPressed. A test should check three things. Editing only the ID card number makes back show the dialog. Null against empty does not. An untouched form still leaves directly.

@@ -734,8 +734,8 @@
 
     private boolean isFormChanged(){
         // Compares the collected form with the loaded address: name, phone, zip (where null counts
-        // as empty), detail and the three ids. The ID card number and photos are not compared, so
-        // changing only those leaves without asking.
+        // as empty), detail, the three ids, the ID card number and both ID card photos, so a new
+        // number or photos returned by IDCardActivity also ask before leaving.
         collectForm();
         return !addrInfo.data.receiver.equals(updateRequest.receiver) ||
                 !addrInfo.data.receiverPhone.equals(updateRequest.receiverPhone) ||
@@ -743,7 +743,17 @@
                 !addrInfo.data.receiverAddress.equals(updateRequest.receiverAddress) ||
                 addrInfo.data.provinceId != updateRequest.provinceId ||
                 addrInfo.data.cityId != updateRequest.cityId ||
-                addrInfo.data.districtId != updateRequest.districtId;
+                addrInfo.data.districtId != updateRequest.districtId ||
+                isTextChanged(addrInfo.data.receiverIdcard, updateRequest.receiverIdcard) ||
+                isTextChanged(addrInfo.data.idcardFrontSide, updateRequest.idcardFrontSide) ||
+                isTextChanged(addrInfo.data.idcardBackSide, updateRequest.idcardBackSide);
+    }
+
+    /**
+     * Null and empty count as the same value, as the zip comparison above treats them.
+     */
+    private static boolean isTextChanged(String saved, String current) {
+        return !(saved == null ? "" : saved).equals(current == null ? "" : current);
     }
 
     private void showBackDialog() {
